Make button releases and repeated presses in RewindController follow the press that is actually in effect. Today a press is remembered for good. A second release, or one that arrives after reset or seekAndReset, still sends a released event for a press that is already over. A press made while no player is bound is lost, yet repeats of it are then skipped once a player is bound, so holding the button does nothing. Each press should be released at most once, stopping should end it, and a newly bound player should start with no press remembered. Seeking during a press should behave as now.

The controller keeps two pieces of press state. lastEvent is what onDirectionPressed compares a new press against, and lastPressedEvent is what onDirectionReleased copies with its action switched to RELEASED. Both only ever move forward to a newer event. Nothing in the press, release, stop or bind code sets either of them back to null, so the state describes the last press that was requested, not a press that is still in effect.

The release side shows this most directly. The present comment says that lastPressedEvent is never cleared and that a second release emits again. Take one press followed by two releases while a player is bound. The present lines emit PRESSED, RELEASED and RELEASED. With the new lines the first release takes the press out of lastPressedEvent, so the second finds null and returns, and the events are PRESSED and RELEASED.

Stopping has the same gap. If the user presses, the program calls reset, and the finger then leaves the button, the present lines emit PRESSED, Stop and RELEASED. The last event asks the binder to finish a rewind that Stop has already ended. What the binder does with it still has to be checked, but it probably acts on the playback position or the play state, and neither is wanted after a stop. The new reset clears lastPressedEvent before it emits Stop, so the sequence ends at Stop. seekAndReset finishes by calling reset, so it gets the same rule and still emits Seek before Stop.

The binding side fails in the opposite direction, by swallowing events. The flow has no replay, so tryEmit without a collector discards the event, yet emit has already stored it in lastEvent. Suppose a press arrives before a player is bound and the button keeps repeating afterwards. Each repeat equals lastEvent, so it is skipped, and the bound player never receives a press. When the button is released, that player gets a RELEASED event for a press it never saw.

I fix this in emit, because every event passes through it. If events.subscriptionCount.value is 0, nobody can receive the event, so emit clears both fields and returns. Skipping tryEmit there loses nothing, since a flow without replay would drop the value anyway. In the example above, the first repeat that comes after the collector has subscribed no longer matches lastEvent, so it is emitted as PRESSED, and the later release is paired with it.

The collector check alone does not cover a press that was delivered to one binding and is still remembered when the next one begins. For that reason blockAndBindToPlayerMethods also clears the state before it opens its coroutineScope. I prefer doing this at the start of a binding to doing it in a finally block at the end. If a new binding starts before an old one has finished cancelling, a late finally could erase a press that already belongs to the new player, and its release would then be lost. Clearing at the start does not have that problem. The collector check is still needed as well, because the binder may subscribe slightly after the function is entered, and a press in that gap must not be remembered.

A simpler design would be to merge both fields into a single held press and filter against that. I decide against it because of Seek. At present Seek becomes lastEvent, so a repeated press after seekTo is emitted again, and the binder may depend on that to resume a rewind that the seek interrupted. Keeping the two fields preserves this: seekTo leaves lastPressedEvent alone, so a press, a seek and a release still give PRESSED, Seek and RELEASED. Another option is to give the flow a replay value, but a new player would then receive old events, which is worse than missing them.

Order matters in onDirectionReleased and reset. Both clear lastPressedEvent before calling emit, because a collector on an unconfined dispatcher could run during tryEmit and call back into the controller. If the field were cleared afterwards, the outer call could wipe out a press made by that nested call. onDirectionPressed already stores the press before it emits, and that order also suits the new check: when there is no collector, emit clears what has just been stored.

If the button is still held after a stop, the next repeated press is emitted as it is today, because lastEvent is then Stop and not the press. That press is stored again, so its release goes out too. The comments that describe the old rules, at the top of the file, in the press and release methods and on emit, have to change with the code, since the one in the release method states that the press is never cleared and the others do not mention any clearing.

Tests should bind the controller with a collector running and pin down the emitted sequences: a double release gives one RELEASED, a release after reset or seekAndReset gives none, and a release after seekTo still gives one. A further case should press before binding, bind, press the same direction again and expect PRESSED to arrive. The last case should press under one binding, cancel it, bind again and check that a release alone emits nothing while a new press is delivered.

@@ -3,8 +3,9 @@
  * blockAndBindToPlayerMethods hands that flow, with the position calculator and stepper, to a
  * RewindEventsBinder built inside a coroutine scope. The flow has no replay and buffers two
  * events, dropping the oldest when full, so tryEmit never blocks a caller. The fields lastEvent
- * and lastPressedEvent are shared by emit and the press and release methods. A release reuses the
- * last press with its action switched.
+ * and lastPressedEvent are shared by emit and the press, release and reset methods. A release reuses
+ * the press that is still open with its action switched, and closes it. Stop closes the press too,
+ * and neither field outlives the player binding that received the events.
  */
 package com.talnemex.coroutineplayer.rewind
 
@@ -36,7 +37,8 @@
         Log.debugFor(this, "onDirectionPressed $direction")
         val event = RewindEventsBinder.ButtonEvent.Button(playing, direction, RewindEventsBinder.ButtonAction.PRESSED)
         // A press equal to the last emitted event is skipped, so repeated presses in one direction
-        // emit once until some other event, such as a release, is emitted.
+        // emit once until some other event, such as a release, is emitted, or until the press state
+        // is cleared because no player is bound or a new one is being bound.
         if (event != lastEvent) {
             lastPressedEvent = event
             emit(event)
@@ -45,21 +47,29 @@
 
     fun onDirectionReleased() {
         Log.debugFor(this, "onDirectionReleased $lastPressedEvent")
-        // With no earlier press nothing is emitted. lastPressedEvent is never cleared, so a second
-        // release emits again.
-        lastPressedEvent?.copy(action = RewindEventsBinder.ButtonAction.RELEASED)?.let(::emit)
+        // Nothing is emitted unless a press is still open: a release with no press before it, a
+        // second release, or one that follows reset or seekAndReset has nothing to end.
+        val pressedEvent = lastPressedEvent ?: return
+        // Cleared before emitting, so a collector that calls back in sees the press as closed.
+        lastPressedEvent = null
+        emit(pressedEvent.copy(action = RewindEventsBinder.ButtonAction.RELEASED))
     }
 
+    /**
+     * Stop ends the open press, so the release that may still follow it emits nothing.
+     */
     fun reset() {
+        lastPressedEvent = null
         emit(RewindEventsBinder.ButtonEvent.Stop)
     }
 
     /**
-     * Seek is queued before Stop, so both reach the buffer in that order.
+     * Seek is queued before Stop, so both reach the buffer in that order. The open press ends as
+     * it does in reset.
      */
     fun seekAndReset(position: Int) {
         emit(RewindEventsBinder.ButtonEvent.Seek(position))
-        emit(RewindEventsBinder.ButtonEvent.Stop)
+        reset()
     }
 
     fun seekTo(position: Int) {
@@ -67,12 +77,25 @@
     }
 
     /**
-     * Every event, including Seek and Stop, becomes lastEvent, which is what press filtering
-     * compares against.
+     * Every event that has a collector, including Seek and Stop, becomes lastEvent, which is what
+     * press filtering compares against. Without a collector the flow would discard the event, so
+     * the press state is cleared instead and a later press is not taken for a repeat.
      */
     private fun emit(event: RewindEventsBinder.ButtonEvent) {
+        if (events.subscriptionCount.value == 0) {
+            forgetPress()
+            return
+        }
         lastEvent = event
         events.tryEmit(event)
+    }
+
+    /**
+     * After this the next press is always emitted, and a release without a new press is ignored.
+     */
+    private fun forgetPress() {
+        lastEvent = null
+        lastPressedEvent = null
     }
 
     suspend fun blockAndBindToPlayerMethods(
@@ -82,6 +105,9 @@
             onStatusChanged: Flow<PlayerState>,
             onProgressChanged: Flow<PlaybackPosition>
     ) {
+        // The player bound here has not seen any earlier press, so it must neither get the release
+        // of one nor miss a press that looks like a repeat.
+        forgetPress()
         // coroutineScope returns only after all work started in this scope has finished
         coroutineScope {
             // Passing this scope keeps the call suspended while work started in it runs, and
